The class hands out folders for cached videos, thumbnails, images and audio, and its own comment says some of them sit under the cache root so they can be cleared along with the cache. Nothing here does that clearing or tells how much space is used, so a storage settings screen has to rebuild the paths itself.

Let callers ask for the total bytes held in our cache folders, and empty them and learn how many bytes were freed. Cover internal and external storage without counting anything twice. Keep the folders themselves, and leave existing paths unchanged.

The comment in getVideoDir gives the reason video files sit under the external cache root: so they can be cleared along with the cache. That is an intention without anything behind it in this class. The getter joins strings and returns, and the nearest thing to a cleaning operation is deleteFileForSuffix, which wants a directory and an extension. A screen that shows used space and offers a clear button has to put the pieces together on its own.

Putting them together outside is awkward because of where the knowledge lives. getInternalCacheDir is private, so a caller cannot ask for the internal cache folder at all. A caller could collect the public cache getters one by one, but it would have to remember every kind, and it would miss folders that were requested under a custom name. The class that decides the layout is the right place to answer for the whole of it.

The internal folder matters because of the fallback in initBaseDir. When the external cache file comes back null, sExternalAppCachePath takes the value of sInternalAppCachePath. In such a run every getter built on getExternalCacheDir points into internal storage. If external storage is present on the next start, the same getters point outside again, and whatever was written before stays in internal storage with no getter leading to it. Covering only the external folder would leave those files behind for good.

The same fallback creates the opposite trap. While it is active, the internal and external cache folders are one path, so adding up both would count each file twice. I therefore want a small helper, getCacheRoots, that builds both paths and returns a single entry when the strings are equal. Comparing strings is enough, because in the fallback case one field is assigned directly from the other and the same folder name is joined on.

Take internal root /data/cache, external root /sd/cache and folder name app. Say /sd/cache/app/video/a.mp4 holds 700 bytes, /sd/cache/app/video_thumb/a.jpg holds 50, and an earlier run without external storage left /data/cache/app/image/b.jpg with 250. Today the class can only return path strings for the external side, and nothing in it yields a number. With the new methods getCacheSize gives 1000, clearCache returns 1000, and a second getCacheSize gives 0.

Now the fallback run, with both roots at /data/cache and only b.jpg on disk. A plain sum over the two folders would report 500 for a file of 250 bytes. With getCacheRoots returning one entry, getCacheSize reports 250. Clearing would be less visibly wrong without that step, since the second pass would find the file already gone, but having both operations share one list of folders keeps their numbers comparable.

The scope is the app-specific folder and not the whole cache directory that Android provides. Libraries often keep their own files next to ours there, and deleting those under a running library is not this class's business. Working on the folder that getInternalCacheDir and getExternalCacheDir return also picks up custom-named subfolders without a list of kinds. The static DIR names therefore do not need to be repeated, and a future kind of cache folder is covered as soon as it is built on the same root.

The files root stays out of it as well. The offline web resources of the program are kept through getDownloadDir, and that getter is meant for downloads, not for the cache. It is probably rooted in the files directory, which the new methods never touch because they start only from the two cache folders. A user who clears the cache should not lose those resources.

I considered building the clearing on deleteFileForSuffix, since it already deletes files. It does not fit: it selects by extension within one directory, and it returns void, so neither completeness nor freed space could be learned from it. Widening it would change what its present callers get. A separate recursive walk is short and leaves that method exactly as it is.

Whether to remove the folders too is a real choice. The header says the getters never create directories, so the code that writes a video must create the folder itself, and some of it may do that only once at start. Deleting the video folder under such code would make its next write fail. I keep every directory and delete only files. Some empty folders remain, which costs almost nothing and does not affect the reported size, because only file lengths are summed.

Reporting freed bytes says more than a boolean. File.delete returns false when it fails, and such a file is simply left out of the sum, while the walk goes on to the rest. A caller that needs to know whether anything is left can ask getCacheSize again. The length must be read before the deletion, because length gives 0 for a file that no longer exists. Done in the other order, clearCache would always answer 0.

Missing folders need no special path. On a fresh install nobody may have created the app folder yet, and listFiles then returns null, as it also does when a directory cannot be read. Both helpers treat null as nothing there and contribute 0. The price is that an unreadable directory looks empty, which I accept for a figure on a settings screen. Calling either method before initBaseDir still fails with the IllegalStateException, since getInternalCacheDir runs checkMyFilesDirName first.

Both operations walk the disk, so their javadoc should say they belong off the main thread. I do not start a thread in here, since the class is otherwise purely synchronous in what it offers and the caller knows best how to deliver the result. A file that is being written during clearCache can lose its name under the writer; the caller should pick a moment when no download or recording into the cache is running, and the javadoc should say that too.

A test should use temporary directories for the two cache roots and pin down four things: the total over nested and custom-named folders in both roots, a single count when the external root is null, a return value from clearCache equal to the earlier size with directories still present, and 0 for folders that do not exist. It is also worth placing a file beside the app folder in the cache root and checking that it survives. The header, the fallback, the internal getter and the video comment then need wording that matches the new behaviour.

@@ -4,8 +4,10 @@
  * built-in default. initBaseDir must run first: it stores that folder name and four base roots in
  * static fields, and every getter calls checkMyFilesDirName, which throws IllegalStateException
  * until then. When Android returns null or throws for an external root, the matching internal root
- * is used instead. The getters only join strings ending in a separator and never create
- * directories. deleteFileForSuffix stands apart and deletes files in one directory by extension.
+ * is used instead. The path getters only join strings ending in a separator and never create
+ * directories. getCacheSize and clearCache measure and empty the app-specific folder under both
+ * cache roots, leaving its subfolders in place. deleteFileForSuffix stands apart and deletes
+ * files in one directory by extension.
  */
 package com.evsatro.base.utils.file;
 
@@ -65,6 +67,7 @@
         } catch (Exception ignored) {
         }
         if (sExternalAppCachePathFile == null) {
+            // Both cache roots are then one and the same path; getCacheRoots allows for that.
             sExternalAppCachePath = sInternalAppCachePath;
         } else {
             sExternalAppCachePath = sExternalAppCachePathFile.getAbsolutePath();
@@ -78,6 +81,9 @@
 
     /**
      * 内部缓存目录
+     * <p>
+     * May hold files from an earlier run in which external storage was unavailable, so
+     * getCacheSize and clearCache cover it as well as the external one.
      */
     private static String getInternalCacheDir() {
         checkMyFilesDirName();
@@ -179,7 +185,7 @@
 
     public static String getVideoDir() {
         // Video and video thumbnails live under the external cache root, not the files root, so
-        // they can be cleared along with the cache.
+        // getCacheSize counts them and clearCache removes them.
         return getExternalCacheDir() + DIR_VIDEO + File.separator;
     }
 
@@ -197,6 +203,35 @@
 
     public static String getAudioCacheDir() {
         return getExternalCacheDir() + DIR_AUDIO + File.separator;
+    }
+
+    /**
+     * 获取缓存大小（字节）
+     * <p>
+     * Counts every file in the app-specific folder under the internal and external cache roots,
+     * including subfolders with custom names. Walks the disk, so call it off the main thread.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File root : getCacheRoots()) {
+            size += sizeOfFiles(root);
+        }
+        return size;
+    }
+
+    /**
+     * 清空缓存，返回释放的字节数
+     * <p>
+     * Deletes the files that getCacheSize counts but keeps the folders, since callers may have
+     * created them only once. A file that cannot be deleted is skipped and not counted as freed.
+     * Call it off the main thread, while nothing is being written to the cache.
+     */
+    public static long clearCache() {
+        long freed = 0;
+        for (File root : getCacheRoots()) {
+            freed += deleteFiles(root);
+        }
+        return freed;
     }
 
     /**
@@ -236,6 +271,52 @@
 
     }
 
+    /**
+     * The app-specific cache folders. When the external root has fallen back to the internal one,
+     * both paths are equal and the folder is returned only once, so nothing is counted twice.
+     */
+    private static File[] getCacheRoots() {
+        String internalDir = getInternalCacheDir();
+        String externalDir = getExternalCacheDir();
+        if (internalDir.equals(externalDir)) {
+            return new File[]{new File(internalDir)};
+        }
+        return new File[]{new File(internalDir), new File(externalDir)};
+    }
+
+    private static long sizeOfFiles(File dir) {
+        // Null means the folder was never created or cannot be read; both count as empty.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOfFiles(file) : file.length();
+        }
+        return size;
+    }
+
+    private static long deleteFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteFiles(file);
+            } else {
+                // Read first, since length() is 0 once the file is gone.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     private static String getPreferredMyFilesDirName(Context context) {
         ApplicationInfo info;
         try {
